ChainedPropertiesGetter repeats the same few lines in every getter. The four inset getters each copy the cast to IntProperty, the type-2 check and the unwrap. The two boolean getters each copy the cast and unbox. Every property id is a loose local constant inside its own method. Adding another inset or flag means copying the block again, and one wrong copy would slip past review. The wanted outcome is one shared path per kind of property and all the ids in one place. Every getter must return, and throw, exactly as it does today, because the views and the run layout depend on it.

Every public getter in this class does two things. It names a numeric property id, and it decides how to turn the Value that lookupProperty finds in the chain into a Java value. The first part differs per getter. The second part is nearly identical within each kind of property. getInsetLeft, getInsetTop, getInsetRight and getInsetBottom each declare a local `ID`, cast lookupProperty(ID) to IntProperty, call Debug.verify(prop.getType() == 2) and return prop.getValue(). Apart from the id, the only difference is that getInsetTop and getInsetRight have a stray blank line. isAutoSpacing and isAutoKern each cast to BoolValue and unbox, and only isAutoSpacing carries the comment explaining that a missing id throws.

That is where the awkwardness comes from. The rule "insets are IntProperty values of type 2, and we verify that" is written out four times. If anyone tightens the check or changes how a bad type is reported, all four copies have to change together. The ids are scattered as method-local finals, so you cannot see in one place that insets run from 0x0773 to 0x0776, or that 0x076e and 0x0772 are the flags.

My plan has two parts. First, I lift every id to a private static final int at class level: AUTO_SPACING_ID, AUTO_KERN_ID, INSET_LEFT_ID, INSET_TOP_ID, INSET_RIGHT_ID, INSET_BOTTOM_ID, ANCHOR_ID, AUTO_FIT_ID and FONT_SCALE_ID, keeping the same hex values. Second, I add two private helpers next to lookupProperty. lookupBool(int) does the BoolValue cast and unbox. lookupInset(int) does the IntProperty cast, the Debug.verify on type 2, and the unwrap. The six repetitive getters then become one-line delegations, and getAnchor, getAutoFit and getFontScale only lose their local id declarations.

The code itself suggests a tempting alternative: a single generic helper for every kind, or a ByteArrayAttr helper that returns null when the property is missing, shared by getAnchor and getAutoFit. I am deliberately not doing that. getAnchor and getAutoFit handle a missing property differently on purpose. getAnchor checks prop != null and falls back to AnchorEnum.TOP_LEFT. getAutoFit dereferences the cast result directly, so a missing id throws a NullPointerException. A helper that returned null would make getAutoFit return null instead of throwing. The run layout compares body.getAutoFit() against AutoFitType.NormalScaleFix, so that switch from an exception to a quiet "not equal" would change observable behaviour. Those two getters each have one call site and little to share, so they keep their bodies.

I also considered passing the expected type into lookupInset, or building a general typed-lookup method taking a Class argument. Nothing in the class needs that. The only type check is type 2 on the four insets, and a parameter that is always 2 would be a knob with no use. Keeping the 2 inside lookupInset states the rule once, which is the point of the change.

The helpers must keep the same failure modes. Today a missing boolean id gives lookupProperty a null. The cast of null to BoolValue succeeds, and calling getValue on it throws. In lookupBool the same cast and call happen in the same order, so the exception is the same. The comment "Casts and unboxes directly, so an id missing from the whole chain throws" moves into lookupBool, where it is still true and now covers isAutoKern too. For insets, a missing id makes prop null, and prop.getType() throws before Debug.verify ever runs. lookupInset keeps that order: the cast, then verify on getType, then getValue. A present value of the wrong class still raises ClassCastException at the cast, exactly as before.

Here is a concrete example. Take a PlaceholderView whose own body properties lack 0x0774, and whose parent was set with setParent to another view's getter that holds an IntProperty of type 2 for that id. Under the present code, getInsetTop misses in properties, recurses into the parent, casts, verifies and returns that integer. Under the new code, getInsetTop calls lookupInset(INSET_TOP_ID), which is the same number 0x0774. It walks the same chain through lookupProperty and returns the same integer. The recursion in lookupProperty is untouched, so chain order, the DEFAULTS fallback from the constructor and clearParent, and the null-parent end of chain all behave as before.

A second example: isAutoKern on a getter whose chain ends at a null parent without ever defining 0x0772. Today `((BoolValue) lookupProperty(AUTO_KERN_ID)).getValue()` throws a NullPointerException. After the change, lookupBool(AUTO_KERN_ID) evaluates the identical expression and throws the same exception. The view code that branches on insets.isAutoKern() sees no difference.

Class-level constants cannot clash with anything outside. They are private, and the public surface stays the same: the constructor, setParent, clearParent and every getter keep their names, signatures and return types. TextRunView and PlaceholderView construct the getter, call clearParent and setParent, and read the insets and flags. RunLayout reads getAutoFit and getFontScale. All of those calls compile and return the same values. Removing the local `final int ANCHOR_ID` and friends is also required, not just tidy. If a local kept the same name as the new field, it would shadow it and leave two sources of truth for the id.

The javadoc comments on the inset getters ("Gets the left padding of the text" and so on) stay accurate, because the methods still return that padding. The javadoc on getAnchor still describes the TOP_LEFT fallback, which is unchanged. The comment in the constructor about DEFAULTS and the one in setParent about null parents and cycles are untouched and still true. The new helpers get short javadoc of their own. lookupInset's javadoc states the type-2 expectation, so the reason for the verify is written down once.

Nothing outside this file has to change. No imports change either: BoolValue, IntProperty, ByteArrayAttr, NumericProperty and Debug are all still referenced, now partly from the helpers instead of the getters. The Value import stays because lookupProperty still returns it.

A test should pin the behaviour the refactor must preserve. Each inset getter should return the value stored under its own id: left 0x0773, top 0x0774, right 0x0775, bottom 0x0776. That guards against a swapped constant, the one mistake a refactor like this could realistically introduce. A value present only in the parent should be found through the chain. A flag missing from the whole chain with a null parent should still throw. getAnchor with no anchor should still return AnchorEnum.TOP_LEFT, and getAutoFit with no autofit id anywhere should still throw rather than return null.

@@ -17,6 +17,16 @@
 public class ChainedPropertiesGetter {
     private ColorValue properties;
     private ChainedPropertiesGetter parent;
+
+    private static final int AUTO_SPACING_ID = 0x076e;
+    private static final int AUTO_KERN_ID = 0x0772;
+    private static final int INSET_LEFT_ID = 0x0773;
+    private static final int INSET_TOP_ID = 0x0774;
+    private static final int INSET_RIGHT_ID = 0x0775;
+    private static final int INSET_BOTTOM_ID = 0x0776;
+    private static final int ANCHOR_ID = 0x077b;
+    private static final int AUTO_FIT_ID = 0x077f;
+    private static final int FONT_SCALE_ID = 0x0780;
 
     public ChainedPropertiesGetter(ColorValue properties) {
         this.properties = properties;
@@ -46,70 +56,68 @@
         return v;
     }
 
+    /**
+     * Looks up a boolean property; the id must be present somewhere in the chain.
+     */
+    private boolean lookupBool(int propertyId) {
+        // Casts and unboxes directly, so an id missing from the whole chain throws.
+        return ((BoolValue) lookupProperty(propertyId)).getValue();
+    }
+
+    /**
+     * Looks up one of the inset properties, which are stored as integers of type 2.
+     */
+    private int lookupInset(int propertyId) {
+        final IntProperty prop = (IntProperty) lookupProperty(propertyId);
+        Debug.verify(prop.getType() == 2);
+        return prop.getValue();
+    }
+
     public boolean isAutoSpacing() {
-        final int AUTO_SPACING_ID = 0x076e;
-        // Casts and unboxes directly, so an id missing from the whole chain throws.
-        return ((BoolValue) lookupProperty(AUTO_SPACING_ID)).getValue();
+        return lookupBool(AUTO_SPACING_ID);
     }
 
     public boolean isAutoKern() {
-        final int AUTO_KERN_ID = 0x0772;
-        return ((BoolValue) lookupProperty(AUTO_KERN_ID)).getValue();
+        return lookupBool(AUTO_KERN_ID);
     }
 
     /**
      * Gets the left padding of the text
      */
     public int getInsetLeft() {
-        final int ID = 0x0773;
-        final IntProperty prop = (IntProperty) lookupProperty(ID);
-        Debug.verify(prop.getType() == 2);
-        return prop.getValue();
+        return lookupInset(INSET_LEFT_ID);
     }
 
     /**
      * Gets the top padding of the text
      */
     public int getInsetTop() {
-        final int ID = 0x0774;
-
-        final IntProperty prop = (IntProperty) lookupProperty(ID);
-        Debug.verify(prop.getType() == 2);
-        return prop.getValue();
+        return lookupInset(INSET_TOP_ID);
     }
 
     /**
      * Gets the right padding of the text
      */
     public int getInsetRight() {
-        final int ID = 0x0775;
-
-        final IntProperty prop = (IntProperty) lookupProperty(ID);
-        Debug.verify(prop.getType() == 2);
-        return prop.getValue();
+        return lookupInset(INSET_RIGHT_ID);
     }
 
     /**
      * Gets the bottom padding of the text
      */
     public int getInsetBottom() {
-        final int ID = 0x0776;
-        final IntProperty prop = (IntProperty) lookupProperty(ID);
-        Debug.verify(prop.getType() == 2);
-        return prop.getValue();
+        return lookupInset(INSET_BOTTOM_ID);
     }
 
     /**
      * Gets where the text sits in the shape; a body that names none is anchored at the top.
      */
     public AnchorEnum getAnchor() {
-        final int ANCHOR_ID = 0x077b;
         final ByteArrayAttr prop = (ByteArrayAttr) lookupProperty(ANCHOR_ID);
         return prop != null ? (AnchorEnum) prop.getValue() : AnchorEnum.TOP_LEFT;
     }
 
     public AutoFitType getAutoFit() {
-        final int AUTO_FIT_ID = 0x077f;
         return (AutoFitType) ((ByteArrayAttr) lookupProperty(AUTO_FIT_ID)).getValue();
     }
 
@@ -117,7 +125,6 @@
      * Gets the font scale of a normal autofit in thousandths of a percent (100000 is full size).
      */
     public int getFontScale() {
-        final int FONT_SCALE_ID = 0x0780;
         return ((NumericProperty) lookupProperty(FONT_SCALE_ID)).getValue();
     }
 
